Profile carries the player's XM only as raw values: the amount, the maximum, an optional empty flag and an optional low threshold. Any screen that wants to draw an XM bar or warn about low XM must combine these itself and handle the nulls and a zero maximum. Profile should answer directly how full the XM is and whether it is empty, low or fine.

Profile holds xm, xmMax, xmEmpty and xmLowAt as four separate values, and the only thing the class does with xm and xmMax in its body is print them in toString. Both xmEmpty and xmLowAt are nullable, so a reader has to decide what a missing flag or a missing threshold means. Nothing on the class settles that, so two callers can easily reach different answers from the same record. Java code such as LoadCurrentCoroutine already fetches a Profile through viewModel.getPlayer(), so a plain getter on the record is within easy reach there too.

I add two derived properties, xmFraction and xmState, the latter returning a small nested enum with EMPTY, LOW and OK. Both use a get() body instead of an initializer or a constructor parameter. That way they have no backing field, the constructor keeps its signature, and the generated equals, hashCode and copy are unaffected. An enum suits the state better than two booleans, because separate "empty" and "low" flags could both be true and every caller would have to know which one to test first. Nesting it in Profile also keeps a new top-level name out of the package.

For xmState the explicit flag wins: when xmEmpty is non-null its value decides whether the result is EMPTY, and only a null flag falls back to xm <= 0. I prefer this to always recomputing from xm, since the flag is supplied as its own value and probably reflects the rule of whoever fills in the record. After that, xm at or below xmLowAt gives LOW, and a null xmLowAt means LOW is never reported. This assumes xmLowAt is in the same unit as xm, which the shared Int type suggests but which still has to be checked against whatever supplies it. For xmFraction the risk is the division: a floating-point 0 / 0 gives NaN, so a non-positive xmMax returns 0.0, and coerceIn keeps an overfull or negative xm inside the range.

Take xm = 30, xmMax = 200, xmLowAt = 40 and xmEmpty = null. Today the record offers just those four values, and the caller does the arithmetic. With the new properties xmFraction is 0.15 and xmState is LOW. With xm = 0, xmMax = 0 and both nullable values null, xmFraction is 0.0 and xmState is EMPTY. If xmEmpty is false while xm is 0 and xmLowAt is 40, the flag rules out EMPTY and the result is LOW.

The text form stays as it is, and its comment now says that the derived values are left out. Short comments beside xmEmpty and xmLowAt record what null means for xmState. A test should pin xm equal to xmLowAt as LOW and one above it as OK, the flag overriding xm in both directions, a null threshold, a zero xmMax, and xm above xmMax giving exactly 1.0.

@@ -54,7 +54,9 @@
     val feedbackUnread: Int?,
     val subsToday: SubLimits?,
     val speed: MeSpeed?,
+    // When null, xmState decides from xm itself.
     val xmEmpty: Boolean?,
+    // When null, xmState never reports LOW.
     val xmLowAt: Int?,
     val tester: Boolean?,
     val rounds: Int?,
@@ -67,7 +69,31 @@
     val device: DeviceState?,
     val factionChange: FactionChange?
 ) {
-    // Text form uses the snake_case field names.
+    /** Coarse XM condition, from worst to best. */
+    enum class XmState { EMPTY, LOW, OK }
+
+    /**
+     * Filled share of the XM bar, from 0.0 to 1.0. It is 0.0 when xmMax is not positive, and it stays
+     * at 1.0 when xm exceeds xmMax.
+     */
+    val xmFraction: Double
+        get() = if (xmMax <= 0) 0.0 else (xm.toDouble() / xmMax).coerceIn(0.0, 1.0)
+
+    /**
+     * XM condition of the player. An explicit xmEmpty flag takes precedence over the xm value, and
+     * xmLowAt is inclusive, so xm equal to it already counts as LOW.
+     */
+    val xmState: XmState
+        get() {
+            val empty = xmEmpty ?: (xm <= 0)
+            return when {
+                empty -> XmState.EMPTY
+                xmLowAt != null && xm <= xmLowAt -> XmState.LOW
+                else -> XmState.OK
+            }
+        }
+
+    // Text form uses the snake_case field names. Derived values such as xmState are left out.
     override fun toString(): String =
         "Me(id=$id, name=$name, faction=$faction, status=$status, cooldown_until=$cooldownUntil, ap=$ap" +
             ", level=$level, next_level_ap=$nextLevelAp, xm=$xm, xm_max=$xmMax, inventory=$inventory" +
